When the error view's layout is missing one of its required children, inflating it throws, but the half-built root has already been added to the parent. The caller is left with a broken, unbound view inside its container. A failed inflate should leave the parent untouched.

Today `inflate` inflates `ym_view_error` with attach set to false, then calls `parent.addView(root)` at once, before any of the `ViewBindings.findChildViewById` lookups run. If any lookup returns null, the labelled `missingId` block breaks out and a `NullPointerException` is thrown naming the missing id. The root stays attached to `parent`, though, and no binding for it was ever returned. Nobody holds a reference to that view, and it is never wired up. If the caller catches the exception, or retries, the container keeps an orphaned error layout and may end up with several of them.

The cause is only the ordering. Attachment is a side effect that should happen only once the binding is known to be complete. I move the `addView` call to the success path, just before the constructor call. I also do the `(ConstraintLayout)` cast before attaching and pass the cast value to both `addView` and the constructor, so a root of the wrong type also fails without touching `parent`. One alternative is to catch the failure and call `removeView` afterwards, but undoing a side effect is clumsier than never performing it. It would also briefly fire the parent's hierarchy callbacks for a view that never becomes usable. Adding an attach flag would change the method's contract, which is not the problem here.

Success behaves as before. With all four children present, the root is added to `parent` exactly once and the same binding comes back. The only difference is that the lookups now run on a detached view, which they do not depend on. For example, if `icon` is missing, the present code adds the root, finds `button`, gets null for `R$id.icon` and throws "Missing required view with ID: " followed by the icon's resource name, with `parent` now holding one more child. With the fix, the same message is thrown and `parent.getChildCount()` is unchanged.

The inline comments about the attach order and the header summary both describe attachment happening before the checks, so they have to be corrected as well. A test should inflate a layout lacking one child into an empty parent and assert that the throw occurs and the child count is still zero. A second test should check that a complete layout leaves exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Binds the ym_view_error layout: a ConstraintLayout root holding a FlatButtonView, an icon image,
- * a TextBodyView message and a TextTitle2View title. inflate inflates the layout, attaches it to
- * the given parent, then checks the four children in the order button, icon, message, title. If
- * all are present it returns a binding exposing each. Otherwise the labelled break carries the id
+ * a TextBodyView message and a TextTitle2View title. inflate inflates the layout, then checks the
+ * four children in the order button, icon, message, title. If all are present it attaches the root
+ * to the given parent and returns a binding exposing each. Otherwise the labelled break carries the id
  * of the first missing one to the throw, whose message appends that id's resource name.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
@@ -59,13 +59,12 @@
     public static YmViewErrorBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R$layout.ym_view_error, parent, false);
-        // There is no attachToParent flag here: the root is always added to parent, and this
-        // happens before the child lookups run.
-        parent.addView(root);
+        // There is no attachToParent flag here: the root is always added to parent, but only
+        // after every required child has been found.
         int id;
         // For example, if icon is missing, button passes, id becomes R$id.icon, and that lookup
-        // yields null. The throw then reports that id, and the message and title lookups are never
-        // reached.
+        // yields null. The throw then reports that id, the message and title lookups are never
+        // reached, and parent is left without the inflated root.
         missingId: {
             id = R$id.button;
             FlatButtonView button = ViewBindings.findChildViewById(root, id);
@@ -91,7 +90,11 @@
                 break missingId;
             }
 
-            return new YmViewErrorBinding((ConstraintLayout) root, button, icon, message, title);
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            // Attach only once every required child has been found, so a failed inflate leaves
+            // parent untouched.
+            parent.addView(rootLayout);
+            return new YmViewErrorBinding(rootLayout, button, icon, message, title);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
